The how-I-earn-rewards screen always puts everything in one scrolling column, whatever the width. On a tablet or a phone in landscape the rows stretch across the whole window, and members without a linked account only reach the link and register buttons after scrolling past all of them.

When the available width is 600 dp or more, show the logo and the buttons on the start side and the rows beside them, with each side scrolling on its own. Below 600 dp, including a narrow split-screen window, the screen must keep its current layout, order and spacing. The toolbar stays fixed in both cases.

Below the toolbar, galdeVikComposeView has a single Column with verticalSafeScroll. It emits a spacer, the logo, another spacer, the rows, a third spacer, and finally howToEarnButtons inside AnimatedVisibility(state.isNotLinked()). Nothing in that Column looks at the width, so a narrow phone and a wide tablet get the same arrangement.

That order works on a narrow portrait screen, where the content reads from top to bottom. On a wide and short window it works poorly. The rows may take the full width, and the link and register buttons come after all of them, so an unlinked member probably has to scroll before the main action of the screen appears. Meanwhile there is unused space beside the rows.

The split I want follows from what each part is for. The logo and the buttons are short and belong together as an introduction and an action. The rows are the long, readable part. On a wide window the first group goes into a start pane and the second into an end pane, and each pane scrolls separately, so scrolling through the rows does not move the buttons away.

I measure the width with BoxWithConstraints rather than reading the screen width from the configuration. The question is how much room this content really has, and maxWidth answers exactly that. A wide tablet with the app in a narrow split-screen window then gets the single column, which is right for that window. BoxWithConstraints comes from the same foundation layout package as Column and Row, so it needs no new dependency.

The threshold is 600 dp, the width commonly used in Android layouts to separate phones in portrait from larger windows. It lives in twoPaneMinWidth next to the composable that uses it, because only this screen needs it. The comparison is maxWidth < twoPaneMinWidth for the single column, so exactly 600 dp already gives two panes, in line with the request for 600 dp or more.

I considered two complete versions of the screen chosen by an if, but then every row and its state conditions would exist twice and could drift apart. Instead, a private composable, howToEarnPanes, takes three slots, logo, buttons and rows, and decides only where they go. galdeVikComposeView still declares each part once, and the rows remain in the trailing lambda, in their current order.

The slots are typed as ColumnScope lambdas, and that matters for two reasons. The logo relies on Modifier.align(Alignment.CenterHorizontally), which only exists inside a ColumnScope. AnimatedVisibility also has a ColumnScope variant whose default transition expands vertically, and the present calls resolve to it because they sit directly in a Column. With a plain composable lambda they could bind to the scope of the outer Column instead, so I keep the nearest receiver a ColumnScope in both arrangements.

Take a window 411 dp wide as the first example. Today it gets one scrolling column with logo, rows and buttons. With the new arrangement maxWidth is 411 dp, which is below 600 dp, so the first branch runs. It has the same Column arguments, the same three ColumnSpacer.spacer8() calls and the same sequence, so this window keeps its current look.

Take 840 dp as the second example. Today the same single column has the whole 840 dp available, with the buttons at the end. In the new arrangement the second branch runs, and the panes have weights of 2f and 3f, so the start pane gets 336 dp and the end pane 504 dp. At the threshold itself the widths are 240 dp and 360 dp. I prefer this ratio to equal halves because the rows need more line length than the buttons do, while the start pane should still hold a button label comfortably.

When state.isNotLinked() is false, the buttons slot shows nothing. In the single column the content then ends after the third spacer, as it does now. In the two-pane arrangement the start pane holds only the logo and its spacers. I keep the two panes in that case too, because falling back to one column would make the rows jump to a different width at the moment the account becomes linked. Only the buttons animate away, and the rows stay where they are.

There is a small cost when the window crosses 600 dp while the screen is open, for example while resizing a split-screen window. The two branches are different places in the composition, so each has its own scroll position, and the screen does not carry the old one over. The content itself comes from string resources, drawables and GaldeVikViewState, which the caller passes in, so nothing the member has been told is lost. Movable content would not keep the scroll positions either, since one column turns into two, so I leave this as it is.

Reading order also shifts on wide windows: an accessibility service will probably announce the logo and the buttons before the rows, since they come first in the start pane. I think that is acceptable because it matches the visual order. One further point to check is how the logo and the button labels look in a 240 dp pane with a large font scale. If the start pane grows taller than the window, its own scroll still makes the register button reachable.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. The outer Column uses the full size of the screen, and the composable is probably hosted as a whole screen, so I do not expect any parent to ask for intrinsic sizes; that still has to be checked at the call site. The comment above the toolbar speaks of one scrolling column, which is no longer accurate for wide windows, so it needs new wording even though ToolbarWithIconResource itself remains outside everything that scrolls.

A UI test should compose the view at fixed widths with an unlinked state. At 599 dp the link button should sit below the last row, and at 600 dp it should sit beside the rows, with its right edge no further than the left edge of the first row in a left-to-right locale. A second test at 840 dp should scroll the rows and confirm that the link button keeps its position. A third should switch the state to linked at both widths and confirm that the buttons disappear while the rows remain, and that both click callbacks still fire before the switch.

@@ -3,7 +3,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.common.setTestTag
 import app.common.verticalSafeScroll
 import components.divider.DividerNeutral20
@@ -93,6 +96,64 @@
     }
 }
 
+// From this available width on, the content is split into two panes.
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * Places the parts of the screen by the width that is really available, so a wide device in a
+ * narrow split-screen window still gets the single column. With two panes, the logo and the
+ * buttons share the start pane and the rows fill the end pane. Each pane scrolls on its own, so
+ * the buttons stay in place while the rows scroll.
+ */
+@Composable
+private fun howToEarnPanes(
+    logo: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth < twoPaneMinWidth) {
+            Column(
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.verticalSafeScroll(),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                ColumnSpacer.spacer8()
+                logo()
+                ColumnSpacer.spacer8()
+                rows()
+                ColumnSpacer.spacer8()
+                buttons()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(2f).verticalSafeScroll(),
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    ColumnSpacer.spacer8()
+                    logo()
+                    ColumnSpacer.spacer8()
+                    buttons()
+                }
+                Column(
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(3f).verticalSafeScroll(),
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    ColumnSpacer.spacer8()
+                    rows()
+                    ColumnSpacer.spacer8()
+                }
+            }
+        }
+    }
+}
+
 /**
  * Every callback defaults to a no-op lambda, so a caller may pass only the state.
  */
@@ -113,26 +174,32 @@
                 .fillMaxSize()
                 .background(color = MaterialTheme.colorScheme.background)
         ) {
-            // The toolbar sits outside the scrolling column, so it stays in place while the
-            // content below it scrolls.
+            // The toolbar sits outside everything that scrolls, so it stays in place with one
+            // column as well as with two panes.
             ToolbarWithIconResource(
                 StringIds.meldavex_hdier_title_how_i_earn_rewards,
                 onBackClick = onBackClick,
             )
-            Column(
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .verticalSafeScroll(),
-                verticalArrangement = Arrangement.Top,
+            howToEarnPanes(
+                logo = {
+                    // align(CenterHorizontally) overrides the Start alignment of the column around
+                    // the logo, for the logo only.
+                    DrawableImage(
+                        MeldavexDrawables.ic_meldavex_vhi_logo,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                },
+                buttons = {
+                    // The link and register buttons are offered only while isNotLinked holds. When
+                    // it turns false, the column around them ends after the spacer above.
+                    AnimatedVisibility(state.isNotLinked()) {
+                        howToEarnButtons(
+                            onLinkMyAccountClick = onLinkMyAccountClick,
+                            onRegisterClick = onRegisterClick
+                        )
+                    }
+                }
             ) {
-                ColumnSpacer.spacer8()
-                // align(CenterHorizontally) overrides the column's Start alignment for the logo
-                // only.
-                DrawableImage(
-                    MeldavexDrawables.ic_meldavex_vhi_logo,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-                ColumnSpacer.spacer8()
                 // The first two rows use fixed resource strings, which are resolved with
                 // stringResource during composition.
                 howDoEarnItemView(
@@ -185,15 +252,6 @@
 
                     )
                 }
-                ColumnSpacer.spacer8()
-                // The link and register buttons are offered only while isNotLinked holds. When it
-                // turns false, the column ends after the spacer above.
-                AnimatedVisibility(state.isNotLinked()) {
-                    howToEarnButtons(
-                        onLinkMyAccountClick = onLinkMyAccountClick,
-                        onRegisterClick = onRegisterClick
-                    )
-                }
             }
         }
     }
